The exchange screen accepts almost any target number. It only checks that the first field is not empty and that both fields match. A QQ number of two digits, or a phone number with a digit missing, is sent to the server and spends the user's coins. Phone numbers typed with spaces, dashes or a +86 prefix are sent exactly as typed. Errors appear only as a toast, and nothing marks which field is wrong.

Numbers for the QQ and phone categories should be checked for a sensible format before exchanging. Phone numbers should be sent in plain 11-digit form. The faulty field should be marked.

Today a click on the exchange button passes the login check and then calls `validateInput` for every category except 5. That method trims both fields and toasts "号码不能为空" when the first one is empty. It toasts "两次输入号码不一致" when the two differ. Otherwise it returns false, and `exchangeGift` sends the trimmed text of `numberEditText` to `buyGoods`. Nothing looks at what the number actually is.

The screen does know what kind of number it expects. `initData` switches on the category: category 1 gets a numeric input type and QQ hints, and category 2 gets a phone input type and phone hints. The input type limits the keyboard, but that is all it does. "12" is accepted as a QQ number. A phone keyboard happily produces "+86 138-0013-8000", and that whole string goes to the server.

Because the exchange costs coins and probably cannot be undone from the app, a typo here is expensive. The check that matters belongs in the same place the category is already decided. So I set a per-category pattern and error text in `initData`, next to the hints. `validateInput` then consults them.

I keep this as a `Pattern` field plus a message field rather than another switch on the category inside `validateInput`. `initData` is already the one place that maps category to input behaviour, and a second switch would drift from it. When no pattern is set, which covers every category other than 1 and 2, `matchesNumberFormat` accepts anything. Those categories behave exactly as they do now.

The patterns are deliberately loose. Category 1 uses `[1-9]\d{4,10}`, which means 5 to 11 digits with no leading zero. Category 2 uses `1\d{10}`, which means 11 digits starting with 1. The new texts are "QQ号格式不正确" and "手机号格式不正确". The format check runs after the emptiness check and before the equality check. An empty field still gets the same message as today, and a well-formed but mismatched pair still gets the mismatch message.

Normalisation is the second half. If I only validated, a user who types "138 0013 8000" would be told the format is wrong even though the number is fine. A new `readNumber` returns the trimmed text. For category 2 it also strips whitespace and dashes, then drops a leading "+86", or a leading "86" when the result is 13 characters long. That length condition keeps a number that merely starts with 86 from being cut.

`validateInput` compares normalised values, and `exchangeGift` sends the normalised value. What the server receives for category 2 therefore changes from the raw text to plain digits. That is the point of the task, so the comment above the `buyGoods` call has to describe it.

For categories 1 and 5 `readNumber` is the same trim as today. Category 5 keeps its current path: the hidden field is still read and its trimmed text sent, and the onClick short-circuit still skips validation for it.

For marking the field, a new `showInputError` toasts as before, sets the message as the field's error, and requests focus. The empty and format errors land on `numberEditText`, and the mismatch lands on `confirmNumberEditText`. The toast stays because it is what users see today, and the field error shows where to look.

A field's own error clears when its text changes. The mismatch error sits on the confirm field, though, and the user may fix it by editing the first field. So a single `TextWatcher` on both fields clears both errors after any change. Otherwise a stale "两次输入号码不一致" would stay on a field that is now correct.

I also add early feedback. When `numberEditText` loses focus with a non-empty number that fails the pattern, it gets the format error without a toast. An empty field is left alone so that simply tabbing through does not nag.

The focus listener is registered in `initListener`, before `initData` probably runs. It reads `numberPattern` only when the event fires, so the order does not matter. `showInputError` only moves focus to the confirm field once the first number has already passed the format check. That focus move therefore never makes the focus listener flag the first field.

Examples. In category 1 with "12" typed twice, the present code sends "12". The new code toasts "QQ号格式不正确", marks the first field and sends nothing. With "123456" typed twice, both versions send "123456".

In category 2 with "+86 138-0013-8000" in both fields, the present code sends that string verbatim. The new code normalises both to "13800138000", they match the pattern and each other, and "13800138000" is sent. With "1380013800" (ten digits) in both fields, the present code sends it. The new code rejects it with "手机号格式不正确". "8613800138000" becomes "13800138000", while "86123" stays as it is and fails the pattern.

Edge cases I have checked: whitespace in the middle of a QQ number is still rejected by the pattern, since I only normalise phones. A first field in the wrong format with an empty confirm field now reports the format error before the mismatch. Because `readNumber` guards on `selectedItem`, it is safe when the intent carried no item, although the click path never reaches it then.

Tests should pin down several things. Both patterns need their boundaries checked: 4 and 5 digits, 11 and 12 digits, and a leading zero for QQ; 10, 11 and 12 digits and a leading non-1 for phones. The normalisation cases above need covering. Categories other than 1 and 2 must accept any non-empty matching pair as before. Category 5 must still send the trimmed hidden text. The doc comment on `validateInput` must now state the format condition and the normalisation.

@@ -9,9 +9,11 @@
 package com.telvitra.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class ChangeActivity extends BaseRefreshActivity {
     @ViewInject(R.id.cellView) private ChangeGiftCell giftCell;
     @ViewInject(R.id.number1) private EditText confirmNumberEditText;
@@ -45,6 +49,13 @@
      * pass the login check do nothing.
      */
     private ShopEntity.ItemsBean selectedItem;
+    /**
+     * Format the target number must match, set in initData for categories 1 and 2. When null,
+     * any non-empty number is accepted.
+     */
+    private Pattern numberPattern;
+    /** Toasted and shown on the first field when the number does not match numberPattern. */
+    private String numberFormatError;
 
     @Override
     protected int getContentView() {
@@ -87,27 +98,92 @@
                 }
             }
         });
-    }
-
-    /**
-     * Returns true after toasting an error. It returns false only when the first number is
-     * non-empty and equals the second; for example "123" and " 123 " pass because both are
-     * trimmed.
+
+        // An error set on one field may be fixed by editing the other one, so any change in
+        // either field clears the marks on both.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberEditText.setError(null);
+                confirmNumberEditText.setError(null);
+            }
+        };
+        numberEditText.addTextChangedListener(clearErrorWatcher);
+        confirmNumberEditText.addTextChangedListener(clearErrorWatcher);
+
+        numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Marks a badly formed number as soon as the first field is left; an empty field
+                // is left alone until the exchange button is pressed.
+                if (!hasFocus) {
+                    String number = readNumber(numberEditText);
+                    if (!TextUtils.isEmpty(number) && !matchesNumberFormat(number)) {
+                        numberEditText.setError(numberFormatError);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true after toasting an error and marking the faulty field. It returns false only
+     * when the first number is non-empty, matches the category's format and equals the second.
+     * Both are compared as readNumber returns them; for example "123" and " 123 " are equal
+     * because both are trimmed.
      */
     private boolean validateInput() {
         boolean result = true;
-        String number = numberEditText.getText().toString().trim();
-        String number1 = confirmNumberEditText.getText().toString().trim();
+        String number = readNumber(numberEditText);
+        String number1 = readNumber(confirmNumberEditText);
 
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.show(this, "号码不能为空");
+            showInputError(numberEditText, "号码不能为空");
+        } else if (!matchesNumberFormat(number)) {
+            showInputError(numberEditText, numberFormatError);
         } else if (!number.equals(number1)) {
-            ToastUtils.show(this, "两次输入号码不一致");
+            showInputError(confirmNumberEditText, "两次输入号码不一致");
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of the field. For category 2 the spaces and dashes a phone
+     * keyboard allows are dropped, together with a leading +86, or a leading 86 when 13
+     * characters remain; for example "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String readNumber(EditText editText) {
+        String number = editText.getText().toString().trim();
+        if (selectedItem != null && "2".equals(selectedItem.getCategoryid())) {
+            number = number.replaceAll("[\\s-]", "");
+            if (number.startsWith("+86")) {
+                number = number.substring(3);
+            } else if (number.startsWith("86") && number.length() == 13) {
+                number = number.substring(2);
+            }
+        }
+        return number;
+    }
+
+    private boolean matchesNumberFormat(String number) {
+        return numberPattern == null || numberPattern.matcher(number).matches();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.show(this, message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -121,15 +197,20 @@
             giftDetailView.setText(Html.fromHtml(selectedItem.getDescription()));
             exchangeRuleView.setText(selectedItem.getRules());
             // Category 1 takes digits, 2 takes a phone number, and 5 needs no number; any other
-            // category keeps the layout's input type and hints.
+            // category keeps the layout's input type and hints. Categories 1 and 2 also get a
+            // number format: 5 to 11 digits without a leading zero, or 11 digits starting with 1.
             if ("1".equals(selectedItem.getCategoryid())) {
                 numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 confirmNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 setHints("请输入QQ号", "请再一次输入QQ号");
+                numberPattern = Pattern.compile("[1-9]\\d{4,10}");
+                numberFormatError = "QQ号格式不正确";
             } else if ("2".equals(selectedItem.getCategoryid())) {
                 numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 confirmNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 setHints("请输入手机号", "请再一次输入手机号");
+                numberPattern = Pattern.compile("1\\d{10}");
+                numberFormatError = "手机号格式不正确";
             } else if ("5".equals(selectedItem.getCategoryid())) {
                 numberEditText.setVisibility(View.GONE);
                 confirmNumberEditText.setVisibility(View.GONE);
@@ -159,8 +240,10 @@
             // request is sent.
             int itemID = Integer.parseInt(selectedItem.getId());
             showLoader();
-            // For category 5 the hidden field is still read, and its current trimmed text is sent.
-            NetworkAPIManager.getNetApi().buyGoods(itemID, numberEditText.getText().toString().trim(), new OnAPIListener<ShopExchangeEntity>() {
+            // The number is sent as readNumber returns it, so phone numbers go out as plain
+            // digits. For category 5 the hidden field is still read, and its current trimmed
+            // text is sent.
+            NetworkAPIManager.getNetApi().buyGoods(itemID, readNumber(numberEditText), new OnAPIListener<ShopExchangeEntity>() {
                 @Override
                 public void onSuccess(ShopExchangeEntity t) {
                     handleExchangeResult(t);
